The process keeps its lock file open between lock cycles and never checks that it is still the file at the lock path. If a cleanup deletes or replaces it, we go on locking a file no other process can find, and two builds can both believe they hold the lock. An interrupt while waiting for the lock also makes every later attempt fail. Each newly taken lock should be on the file currently at the path, restoring a deleted lock file and its directory when needed. If the file keeps being replaced, fail with the usual unchecked I/O error.

The class opens its RandomAccessFile on the first acquire and, as its field comment says, reuses it for every later lock until close. The only question openLockFile asks is whether randomAccessFile is null. Once the file is open, nothing looks at the path again, so the code assumes that the open descriptor and the name on disk stay the same thing for the life of the object.

That assumption fails on any platform that lets an open file be deleted. The descriptor then refers to a file without a name. Locking its channel still succeeds, because the operating system locks the file and not the path. Another process that arrives later finds nothing at the path, creates a new file and locks that one. Both calls succeed, and the mutual exclusion this class exists for is gone without any error.

Take a lock file whose key on disk is 101. The first cycle opens and locks 101. Between cycles something removes it, and a second process creates a new file with key 202 and locks it. On the present lines the next acquire here sees a non-null randomAccessFile, skips opening, and locks 101 at once, although 202 is held elsewhere. With the new behaviour the open file's key 101 is compared with the path's key 202, the old file is closed, 202 is opened, and the call waits for the other process as it should.

There is a second way for the kept file to go bad. A FileChannel is interruptible: if a thread is interrupted while it is blocked in lock(), the channel is closed and the call ends with an exception. The field still points to the RandomAccessFile, so the next acquire calls lock() on a closed channel and gets a ClosedChannelException, and so does every acquire after it. Both faults have the same cause, which is reusing an open file without asking whether it is still good, so I treat them together.

The obvious simple alternative is to close the file at the end of every cycle and open it again at the start of the next. That would cure the interrupt case and the deletion between cycles, but not a deletion during the wait. A thread can open 101, block behind another process, and be granted the lock after 101 has been replaced by 202. The check therefore has to come after the lock is granted. Once that check exists, keeping the file open costs nothing in correctness and preserves the reuse that the class deliberately offers.

So I want a loop that opens the path if needed, locks the channel, and then verifies that the open file is still the one at the path. If it is, that lock is returned. If it is not, the lock is released and the loop starts again, and openLockFile, which makes the same check before reusing a file, closes the stale one and opens the current one. The check before locking is not strictly required for deletion, but it avoids waiting on a file that is already known to be orphaned, and it is what recovers from a closed channel.

For identity I use fileKey from BasicFileAttributes, which on Unix-like systems is built from device and inode. Java offers no way to ask an open RandomAccessFile for its key, so the key has to be read through the path around the time of opening. The order matters. If I read it after opening, a swap in between would give me the key of the new file while I hold the old one, and the later comparison would wrongly pass. If I read it before opening, the same swap makes the keys differ and costs one more pass, which is the safe direction.

On Windows fileKey is null. Two nulls compare equal, so there the check comes down to whether something exists at the path. That is acceptable, because a file held open through RandomAccessFile there normally cannot be deleted in the first place. The missing file must not be confused with the missing key, though, so the attribute read returns null only when nothing is at the path, and the comparison treats that as stale before it looks at any key. If the file vanishes between creation and the key read, the stored key is null, and where the platform has keys the check after locking sends the loop round again.

The verification reads the disk and can itself throw, for instance on a permission error. If that happened after the lock was granted and the lock were simply forgotten, fileLock would remain null while the channel was still locked, and the next lock() on that channel would fail with an OverlappingFileLockException. I therefore release the candidate in a finally block whenever it has not been confirmed, which covers both the stale result and the exception.

The loop needs a bound. In ordinary use it ends on the first or second pass, but a file that is replaced over and over, or a file system that does not report stable keys, would otherwise spin forever while holding the mutex. Ten attempts is generous for a real race. After that I throw an IOException, which the existing handler in acquire already catches for failures of the lock call, so callers see the same kind of failure as before. Accepting an unverified lock instead would bring the silent loss of exclusion back.

A cleanup may well remove the whole directory and not just the file. Today an acquire in that state succeeds on the orphaned descriptor, whereas a plain reopen would fail, since creating a file does not create its parent. To avoid turning a working call into an error, the reopening path restores the directory first. It does so only when a file had been open before, so a missing directory on the very first open is treated as it is now. I also do this before closing the stale file, so if it fails the next acquire still knows it is reopening and tries again.

One case stays as it is. When other threads already hold the lock, a new caller shares it without any check, even if the file has been deleted meanwhile. Changing the file underneath active holders would take their lock away, and making newcomers wait until the count drains could deadlock a holder that depends on one of them. I state this limit in the comment on withLock so nobody reads more into the guarantee. ReadWriteFileLock calls withLock and close, and both keep their signatures.

The cost is small: two extra attribute reads for each fresh OS lock on a file that is already open, and none when a held lock is shared. close can serve for dropping the stale file, since it already closes and clears the field, and calling close again on a RandomAccessFile whose channel was closed by an interrupt is harmless. The comments that promise one open file until close become untrue and have to change with the behaviour.

Tests should pin down the outcome on disk. One deletes the lock file between two withLock calls and asserts that the file exists again inside the second supplier; another does the same with the parent directory. A third replaces the file and checks that a separate process cannot lock the new one while the supplier runs. A fourth calls withLock on an interrupted thread, expects the unchecked exception, and then shows that a call from an uninterrupted thread succeeds. The replacement tests should be limited to platforms that allow deleting an open file.

@@ -3,7 +3,8 @@
  * caller of withLock creates the lock file if it is missing, opens it and locks its channel. Later
  * callers only raise the count, and the caller that drops the count to zero releases the OS lock.
  * A ReentrantLock guards opening, locking and releasing, while an AtomicLong counts holders. The
- * RandomAccessFile stays open across lock cycles until close.
+ * RandomAccessFile stays open across lock cycles until close, unless the lock file is deleted or
+ * replaced on disk or an interrupt closes the channel; the next OS lock then reopens the path.
  */
 package com.torronix.maven.common.filelock;
 
@@ -16,19 +17,34 @@
 import java.nio.channels.FileLock;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 class RefCountedFileLock implements Closeable {
+    /**
+     * How often one acquire locks the file before giving up because it keeps being replaced.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 10;
+
     private final Lock mutex = new ReentrantLock();
     private final AtomicLong holderCount = new AtomicLong();
     private final File lockFile;
     /**
-     * Opened lazily on first acquire and reused for every later lock, until close.
+     * Opened lazily on first acquire and reused for later locks while it is still the file at the
+     * lock path.
      */
     private RandomAccessFile randomAccessFile;
+    /**
+     * Key of the file at the lock path, read just before opening it. Null on platforms without
+     * file keys, or if the file vanished before the read.
+     */
+    private Object openedFileKey;
     /**
      * Non-null exactly while the OS lock is held for this process.
      */
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Runs the given {@link Supplier} with the file lock acquired.
+     * Runs the given {@link Supplier} with the file lock acquired. A fresh lock is always taken on
+     * the file now at the lock path; a lock this process already holds is shared unchecked.
      */
     <T> T withLock(Supplier<T> supplier) {
         // Acquire sits outside the try, because a failed acquire has already undone its count;
@@ -61,11 +78,7 @@
             // that this call is about to reuse.
             holderCount.incrementAndGet();
             if (this.fileLock == null) {
-                openLockFile();
-                // Blocks until other processes release their lock; because the mutex is held
-                // meanwhile, other threads here wait on the mutex rather than locking the channel
-                // twice.
-                this.fileLock = randomAccessFile.getChannel().lock();
+                this.fileLock = lockCurrentFile();
             }
             acquired = true;
         } catch (IOException e) {
@@ -78,6 +91,36 @@
             }
             mutex.unlock();
         }
+    }
+
+    /**
+     * Locks the channel and returns the lock only if the open file is still the one at the lock
+     * path; otherwise reopens the path and tries again. Called with the mutex held.
+     */
+    private FileLock lockCurrentFile() throws IOException {
+        for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS; attempt++) {
+            openLockFile();
+            // Blocks until other processes release their lock; because the mutex is held
+            // meanwhile, other threads here wait on the mutex rather than locking the channel
+            // twice.
+            FileLock candidate = randomAccessFile.getChannel().lock();
+            boolean current = false;
+            try {
+                // Checked after locking, because the file can be replaced during the wait, and a
+                // lock on the old file does not exclude a process that uses the new one.
+                current = isOpenFileCurrent();
+            } finally {
+                // Also covers a failed check: a forgotten lock would make the next lock call on
+                // this channel fail as overlapping.
+                if (!current) {
+                    candidate.release();
+                }
+            }
+            if (current) {
+                return candidate;
+            }
+        }
+        throw new IOException("Lock file was replaced during " + MAX_LOCK_ATTEMPTS + " attempts to lock it");
     }
 
     private void release() {
@@ -104,16 +147,55 @@
     }
 
     /**
-     * Reuses an already open file, so repeated lock cycles do not reopen it.
-     */
-    private void openLockFile() {
+     * Reuses an already open file while it is current, so repeated lock cycles do not reopen it.
+     */
+    private void openLockFile() throws IOException {
+        if (randomAccessFile != null && !isOpenFileCurrent()) {
+            // Only a reopen restores the directory; on the first open a missing one is an error.
+            createParentDirectoryIfMissing();
+            close();
+        }
         if (randomAccessFile == null) {
             createLockFileIfMissing();
+            // Read before opening, so a swap in between shows up as a differing key; a key read
+            // afterwards could belong to a file other than the open one.
+            BasicFileAttributes attributes = readLockFileAttributes();
+            openedFileKey = attributes == null ? null : attributes.fileKey();
             try {
                 randomAccessFile = new RandomAccessFile(lockFile, "rw");
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException("Failed to open lock file " + lockFile, e);
             }
+        }
+    }
+
+    /**
+     * Whether the open file is still usable and is the one at the lock path.
+     */
+    private boolean isOpenFileCurrent() throws IOException {
+        // An interrupt during the wait for the lock closes the channel for good.
+        if (!randomAccessFile.getChannel().isOpen()) {
+            return false;
+        }
+        BasicFileAttributes attributes = readLockFileAttributes();
+        return attributes != null && Objects.equals(openedFileKey, attributes.fileKey());
+    }
+
+    /**
+     * Returns null if nothing exists at the lock path.
+     */
+    private BasicFileAttributes readLockFileAttributes() throws IOException {
+        try {
+            return Files.readAttributes(lockFile.toPath(), BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    private void createParentDirectoryIfMissing() throws IOException {
+        Path directory = lockFile.toPath().toAbsolutePath().getParent();
+        if (directory != null && !Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
         }
     }
 
@@ -148,7 +230,8 @@
         // which per Java NIO also releases any lock held on it.
         if (this.randomAccessFile != null) {
             this.randomAccessFile.close();
-            // Cleared so that a later acquire would reopen the file.
+            // Cleared so that a later acquire, or the replacing of a stale file, opens the path
+            // again.
             this.randomAccessFile = null;
         }
     }
